When an external data source record has no data source type stored, asking it for its source type hands a missing id on to the lookup, and the failure that follows does not say which data source is misconfigured. It should fail clearly, naming the data source and the missing setting.

getConstItemSourceType builds a SysConstDataSourceType and calls getById with whatever getDataSourceTypeId returns, which is the raw value of the id_sys_const_item-data_source_type entry. When a row lacks that entry, getPrimitive probably returns null. That null goes straight into getById, and whatever breaks inside the constant item lookup surfaces without any mention of the external data source involved. This method sits on important paths: the provider factory uses it to pick a provider, and the connection pool uses it to get the JDBC URL pattern. A misconfigured source should therefore produce a message that points at the record.

I check the id up front, before the constant item is built, and throw an IllegalStateException. Its message names the option, the stored name when there is one, and the missing column. I use an unchecked standard exception rather than building a DestinyGlobalException, because this file never constructs that type and I do not want to guess at its constructors. The method's signature stays as it is, and callers that already handle DestinyGlobalException from getById still get that exception for real lookup failures. A small private helper builds the label for the message. It falls back to just the option name when getName is null, so building the error message cannot fail on a second missing value.

Take a source named erp_db with no type id. Today getById(null) runs and fails in some way unrelated to the record. With the check, the call throws "sys_external_data_source 'erp_db' has no id_sys_const_item-data_source_type set, so its data source type cannot be loaded". If a source has no name either, the message starts with "sys_external_data_source" alone. A source that has a type id behaves exactly as before: one new constant item and one getById call with that id. The method comment has to mention the new failure. A test should cover both messages and confirm that the normal path still returns the loaded item.

@@ -37,6 +37,14 @@
 
   public DestinyPrimitive getName() {
     return values.getPrimitive("name");
+  }
+
+  /**
+   * Describes this data source for error messages, by name when one is stored.
+   */
+  private String describeForError() {
+    DestinyPrimitive name = getName();
+    return name == null ? getOptionName() : getOptionName() + " '" + name.asString() + "'";
   }
 
   public DestinyPrimitive getHost() {
@@ -82,11 +90,17 @@
 
   /**
    * Builds and loads a new constant item on every call with no caching, so repeated calls repeat
-   * the getById lookup.
+   * the getById lookup. Throws IllegalStateException naming this data source when no data source
+   * type id is stored, instead of passing a missing id on to getById.
    */
   public SysConstDataSourceType getConstItemSourceType() throws DestinyGlobalException {
+    DestinyPrimitive typeId = getDataSourceTypeId();
+    if (typeId == null) {
+      throw new IllegalStateException(describeForError()
+          + " has no id_sys_const_item-data_source_type set, so its data source type cannot be loaded");
+    }
     SysConstDataSourceType constItem = new SysConstDataSourceType(null, executor);
-    constItem.getById(getDataSourceTypeId());
+    constItem.getById(typeId);
     return constItem;
   }
 }
